The avatar permission test can pass without proving what it claims. Each answer trusts whatever request and started activity Robolectric has kept from earlier steps. So a tap that asks for nothing, or a leftover intent in the queue, can still look correct. A grant written to the shadow application is never taken back, so a later denial would still look granted to the app. The view-mode check and the toast checks can also pass on stale state. Every answer should be checked against what that tap alone produced. Then a real regression in the permission flow fails the test.

The helper `answer` taps the avatar and then reads `shadowOf(screen).getLastRequestedPermission()`. It only compares the requested names against `STORAGE`. The shadow keeps the last request in a field until a new request replaces it. Suppose the tap is dropped, by the debounce or by a regression in edit mode. The second and third answers would then read the request from the answer before, which lists exactly `STORAGE`, and the assertion would pass. Take the second answer as an example. The first answer left a request for `[WRITE_EXTERNAL_STORAGE]`. If the second tap does nothing, the check still sees `[WRITE_EXTERNAL_STORAGE]` and passes. The only sign of trouble would be a later failure somewhere else. I want the helper to remember the request that was there before the tap. After the tap it must see a non-null request that is not that same object. The shadow builds a new request object for every `requestPermissions` call, so `assertNotSame` against the earlier value is an exact test that this tap asked.

The same problem affects the intent that `answer` sends back. It takes `getNextStartedActivityForResult().intent` and passes it to `receiveResult`, but never checks what that intent is. If an earlier step left something in the queue, the helper would answer that instead of the permission dialog. The settings screen after a permanent denial is one example of a stray intent. If nothing was started at all, the failure is a bare NullPointerException. I check that an activity was started and that its action is the platform's request-permissions action, `android.content.pm.action.REQUEST_PERMISSIONS`. The file already writes that family's extra names as string literals, so a literal action fits. That pins down that the result really goes to the dialog the tap opened.

Next is the shadow application's permission state. Today only the grant branch writes to it, through `grantPermissions(STORAGE)`. A denial leaves whatever was there before. The current order in the test is denied, denied, then granted, so nothing goes wrong yet. The comment in `answer` claims that a later permission check agrees with the result sent, and that holds only by accident of that order. Call `answer(PERMISSION_GRANTED, false)` and then `answer(PERMISSION_DENIED, true)`. Today the second call would reply with a denial while the app's own `checkSelfPermission` still reports granted. Which branch the screen takes would then depend on which source the helper trusts. I write denials back through `denyPermissions(STORAGE)` in an else branch, so both directions stay in step, and I reword the comment to match.

I thought about resetting the shadow application or rebuilding the activity for each answer instead. That would defeat the point of the main test. Its documented purpose is to walk all three outcomes on one screen after a single switch to edit mode. Rebuilding would hide exactly the state carried between answers that I want covered. Writing the denial explicitly keeps the single screen and makes the permission state honest.

Toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast since the last reset, whenever it was shown. The two denial texts differ, so neither denial check can be fooled by the other. The grant step, though, checks no toast at all. A grant that wrongly fell into a failure path and showed "获取权限失败!" again would go unnoticed. I reset the toast shadow at the start of each answer. The test can then use `ShadowToast.shownToastCount()`: one toast after each denial, none after the grant. The existing text checks stay exactly as they are. They now also imply that the toast came from that answer.

The view-mode check at the start of the test taps the avatar without first calling `AppRun.pastDebounce()`. `answer` passes the debounce window before every tap for a reason. If the activity's own setup counts as recent, that first tap could be swallowed by the debounce rather than refused by view mode. `assertNull` on the last request would then pass without testing view mode at all. Passing the debounce before that tap removes the ambiguity. The null then really means that view mode asked for nothing. This needs no new helper, because `AppRun.pastDebounce()` is already called in this file the same way.

After the permanent denial, the test checks the action and the request code 1025 of the settings intent. The comment, however, says the intent opens this app's details settings, and nothing confirms the "this app" part. A details screen for another package, or one with no data, would pass. I check that the intent carries data with the `package` scheme and the screen's own package name as the scheme-specific part. I read the scheme and the part separately rather than comparing against a built Uri. That accepts both `Uri.parse("package:...")` and `Uri.fromParts`, which is probably how the helper builds it. The platform's details action expects that form in any case.

After the grant, the test checks the picker's action, its type and `isLoaded`. I add that no further activity for result was started after the picker. A grant that also opened settings, or asked again, would then fail. This is cheap because the queue should be empty at that point. The permission dialog and the picker have both been taken from it, and the settings intent was taken in the step before.

For imports I need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `IntentForResult` is already imported, so the helper can keep the started entry in one before reading its intent. `denyPermissions`, `ShadowToast.reset` and `shownToastCount` all belong to Robolectric's shadows, which the file already uses. No Android type beyond those already imported is needed. I read the settings data through `getData()` and plain string getters.

Edge cases: on the first answer the earlier request is null. `assertNotSame(null, request)` would pass for a null request, so `assertNotNull` has to come first. A plain denial with `askAgain` true still gets `denyPermissions`, which matches what the user just did. The grant branch is unchanged apart from its comment, so the picker path sees exactly the state it saw before. Resetting toasts inside `answer` does not affect the view-mode part, which comes before any answer and checks no toast.

The manifest test does not touch any of this. It builds its own helper, sets `cache` and expects the thrown message to name `BLUETOOTH_SCAN`. None of the stale-state issues apply, because it makes one call and checks its exception, so I leave it alone.

After the change, each answer proves four things on its own. Its tap made a new request for storage alone. The result went to the permission dialog. The shadowed permission matches the result. The toasts and started activities seen afterwards belong to that answer. With the present order the expected outcomes are unchanged: a failure toast with nothing started, then the permanent-denial toast with settings on code 1025, then the picker with `isLoaded` set. What changes is that a dropped tap, a stray queued intent, a leftover grant or an extra toast now fails the test at the step that caused it.

@@ -9,6 +9,8 @@
 package com.model.sketch3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +54,28 @@
         // Each answer starts with another tap on the avatar, so the debounce window has to pass
         // first or the tap is dropped.
         AppRun.pastDebounce();
+        // Toasts from an earlier answer must not count for this one.
+        ShadowToast.reset();
+        // The shadow keeps the last request until a new one replaces it, so a dropped tap would
+        // still find the previous answer's request; remember it to tell the two apart.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         screen.findViewById(R$id.userInfoHeadImg).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the avatar tap requests a permission", request);
+        assertNotSame("the avatar tap makes a new request", before, request);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
         // The request runs as an activity started for result; its intent is what receiveResult
-        // answers.
-        Intent dialog = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Only a grant is written to the shadow application, so a later permission check agrees
-        // with the result sent.
+        // answers, so it has to be the permission dialog and not something left in the queue.
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the request starts the permission dialog", started);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.intent.getAction());
+        Intent dialog = started.intent;
+        // The result is written to the shadow application both ways, so a later permission check
+        // agrees with the result sent even after an earlier answer granted it.
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(STORAGE);
         }
         // With a denial, true means the user may be asked again, which is a plain failure; false
         // is treated as permanent.
@@ -79,29 +93,42 @@
         screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         View avatar = screen.findViewById(R$id.userInfoHeadImg);
         // In view mode the avatar tap requests nothing; the tv_menu tap below switches the screen
-        // to edit mode.
+        // to edit mode. The debounce window passes first, so a null below means view mode refused
+        // the tap and not that the debounce dropped it.
+        AppRun.pastDebounce();
         avatar.performClick();
         assertNull("view mode asks nothing", shadowOf(screen).getLastRequestedPermission());
         screen.findViewById(R$id.tv_menu).performClick();
 
         answer(PackageManager.PERMISSION_DENIED, true);
         assertEquals("获取权限失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A plain denial starts no follow-up activity.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         answer(PackageManager.PERMISSION_DENIED, false);
         assertEquals("被永久拒绝授权!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("a permanent denial opens the settings", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The details screen is the one of this app's own package.
+        assertNotNull(settings.intent.getData());
+        assertEquals("package", settings.intent.getData().getScheme());
+        assertEquals(screen.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
         // A permanent denial opens this app's details settings with request code 1025.
         assertEquals(1025, settings.requestCode);
 
         answer(PackageManager.PERMISSION_GRANTED, false);
+        // A grant shows no failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         // A grant goes straight on to the image picker and sets isLoaded.
         assertTrue(screen.isLoaded);
+        // Nothing else is started after the picker, neither settings nor another request.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
